Every sum this activity can print has its upper bound fixed in the code, and opening the screen prints nothing at all. Checking the total for any other bound means writing yet another method and something to call it. Let whoever starts the activity supply a bound with the launch and have the matching total printed once when the screen first opens; code holding the activity should be able to ask for any bound too. Large bounds must give correct totals without delaying the screen. A launch without a bound must behave as it does today.

The header comment sums up the present design: each public method writes one fixed line, every output is determined by literals, and onCreate calls none of the methods. So the class has two gaps that belong together. No bound can be chosen by a caller, and starting the activity only puts up its layout. A launch that carries an integer meant as a bound is simply ignored, because onCreate passes savedInstanceState to the superclass, sets the content view and stops.

I want one general method, sumBelow(int bound), plus a small launch option that feeds it. The option is an int extra on the starting intent, published as EXTRA_SUM_BOUND so that callers do not have to retype the key. An extra suits an Activity because the caller already builds an intent to start it, and the value arrives through getIntent() without any new import. Adding another method with a literal bound would only cover one more number and leave the launch side untouched.

For the arithmetic I prefer the closed form over a loop. The comment on the four-step sum already states that a loop bounded by n prints n*(n-1)/2, so the rule is established here. With a caller-chosen bound the difference matters: onCreate runs on the main thread, and a loop over a bound near Integer.MAX_VALUE would hold up the screen. The formula costs the same for every bound.

The total also needs a wider type. The comment on sumBelow91 rightly says an int is ample for 4095, but that argument rests on fixed bounds. For 65536 the sum is 2147450880, which still fits an int; for 65537 it is 2147516416, which does not. I therefore cast to long before multiplying. The product of two values below 2^31 stays under 2^62, so no int bound can overflow it.

The closed form has one trap that a loop lacks. For a bound of -3 it would yield (-3)*(-4)/2, which is 6, whereas there is nothing to add below zero. So sumBelow applies the formula only to positive bounds and otherwise prints 0. At launch I read the extra with -1 as the default and act only on values of zero or more. A missing extra, one that is not an int, and a negative one then all leave the launch silent, while an explicit 0 still prints 0.

Recreation is the other edge case. When Android rebuilds an activity, for instance after a rotation, the same intent comes back, so reading the extra unconditionally would print the total again each time. The existing comment in onCreate notes that savedInstanceState is null on a fresh launch, and that is the test I need: the extra is looked at only in that case. I do this after setContentView, so the order of the present startup steps does not change.

Take a launch carrying 10. Today the screen opens and no line is written; afterwards the screen opens and 45 is written, since 10*9/2 is 45. With 100000 the line is 4999950000, where an int total would have wrapped round to 704982704. A launch with no extra reads -1, fails the check and prints nothing, as now. Several comments stop being true and have to follow: the header's claims about literals and onCreate, the class summary, the smallest and largest bound remarks, and the statement that onCreate leaves all printing to outside callers.

A test should pin sumBelow at -3, 0, 1 and 4, expecting 0, 0, 0 and 6, and at 65537, expecting 2147516416, which catches a slip back to int. For the launch path it should cover an absent extra, a negative one, zero and 10, and then a recreation with saved state that writes no second line. Checking that 4 gives 6 also ties the new method to the total documented for the fixed loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout when the activity is created and otherwise offers public methods that each
- * write one fixed line to standard output. That line is a hard-coded integer, the sum of all
- * integers from zero up to a fixed bound, or two fixed text halves joined together. The methods
- * share no fields and never call one another, and onCreate calls none of them, so each can be
- * called in any order or not at all. Every output is fully determined by literals in the code, so
- * calling a method twice prints the same line twice.
+ * write one line to standard output. That line is a hard-coded integer, the sum of all integers
+ * from zero up to a bound, or two fixed text halves joined together. The printing methods share no
+ * state and never call one another, so each can be called in any order or not at all. Apart from
+ * sumBelow(int), whose bound comes from the caller, every output is fully determined by literals
+ * in the code. onCreate prints only when the launching intent carries a bound, which it hands to
+ * sumBelow(int).
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,31 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only shows its layout; its other methods print fixed numbers, sums and strings.
+ * Activity that shows its layout and can print one sum requested at launch; its other methods
+ * print numbers, sums and strings.
  */
 public class SequencePrintActivity extends Activity {
+	
+	/**
+	 * Optional int extra: the exclusive bound of a sum to print when the activity is first
+	 * launched. Nothing is printed if it is absent or negative.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sum_bound";
+	
+	/**
+	 * Prints the sum of all integers from zero up to, but not including, the given bound. A bound
+	 * of zero or less leaves nothing to add, so it prints 0.
+	 */
+	public void sumBelow(int bound) {
+		long sum = 0;
+		// The formula turns positive again for negative bounds, so it is used only above zero.
+		if (bound > 0) {
+			// No loop, so a huge bound cannot stall the main thread; long, because an int total
+			// would overflow from a bound of 65537 on.
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
 	
 	/**
 	 * Adds 0, 1, 2 and 3, so it prints 6; in general a loop bounded by n prints n*(n-1)/2, which
@@ -281,7 +304,7 @@
 	}
 	
 	/**
-	 * Smallest bound in the class: the loop runs only for i = 0 and i = 1, so it prints 1.
+	 * Smallest fixed bound in the class: the loop runs only for i = 0 and i = 1, so it prints 1.
 	 */
 	public void sumBelow2() {
 		int sum = 0;
@@ -345,8 +368,8 @@
 	}
 	
 	/**
-	 * Largest bound in the class, printing 91*90/2 = 4095; the int total stays far below
-	 * Integer.MAX_VALUE, so no bound used here can overflow it.
+	 * Largest fixed bound in the class, printing 91*90/2 = 4095; the int total stays far below
+	 * Integer.MAX_VALUE, so none of the fixed bounds can overflow it.
 	 */
 	public void sumBelow91() {
 		int sum = 0;
@@ -657,8 +680,8 @@
 	}
 	
 	/**
-	 * The only lifecycle method overridden; it sets up the screen and leaves every printing method
-	 * to outside callers.
+	 * The only lifecycle method overridden; it sets up the screen and, on a fresh launch with
+	 * EXTRA_SUM_BOUND, prints that sum. Every other printing method is left to outside callers.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -669,6 +692,14 @@
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// activity's whole content; any view lookups would have to come after this call.
 		setContentView(R.layout.jkajanclstetgrhgrmibxzmoy);
+		// A recreated activity gets the same intent back, so the sum is printed only on a fresh
+		// launch and not again after a rotation.
+		if (savedInstanceState == null) {
+			int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+			if (bound >= 0) {
+				sumBelow(bound);
+			}
+		}
 	}
 	
 }
